The shop goods detail tests can give the wrong verdict. Several checks read rows, labels, visibility or the opened page once, straight away, although the answers behind them arrive asynchronously, so a slow answer fails a correct page, in one place with a bare NullPointerException. Nothing confirms that goods on sale are not shown as sold out, and the failed-request case runs while a sold-out page from the same test is still around. Each check should wait for what it is about and still compare exact values, on-sale goods should be told apart from sold-out ones, and the failure case should stand alone.

The header comment says that responses arrive asynchronously and that assertions wait for the text, visibility or toast they produce. The test bodies only half keep that promise. The texts and the toasts are waited for, but the comment text 很实惠, the flag labels, the three list sizes, the group-buying section and the page opened by the evaluation tap are each read exactly once. Whatever the page has drawn by that moment decides the result.

The sharpest case is the count helper. It looks the list up, calls getAdapter() and goes directly on to getItemCount(). If the list has no adapter yet, the test dies with a NullPointerException, which says nothing about goods, rows or the list concerned. The helper's own comment admits this. A test that reports a timing matter as a null dereference sends the reader to the wrong place.

The text waits just above those reads help only in part. Waiting for 商品评价（3） shows that the evaluation title is set. It does not show that the comment row under it has been laid out, and that row probably sits in a list that needs a layout pass of its own. The suitable merchants, buy notes and further goods depend on the detail answer, and no awaited text belongs to those lists.

The simplest repair is to wait until a count equals the expected number. I decide against that, because it weakens the failure: a page that wrongly keeps the empty buy note would sit at two rows until the wait gives up, and the report would be about waiting and not about the number. I prefer to wait until the list has any row at all and then compare the exact count with assertEquals. The wait deals with timing, and the comparison still deals with correctness.

Take the buy notes list before its data is drawn. Under the present lines getAdapter() is null and the check throws. With the new helper a missing adapter counts as 0 rows, 0 > 0 is false, and the wait goes on; when the one filled note is there the count is 1 and the comparison with 1 passes. Now take a page that shows both notes. The wait ends as soon as the rows exist, and the comparison reports that 1 is expected and 2 is found, as precisely as today.

The flag labels get the same two steps, written in place because the container is a plain ViewGroup without an adapter. The test waits until it has a child and then requires exactly 2. That relies on both labels being added in one go while the answer is handled, which is probably so, since they come from the same body. If they were ever added in separate steps, this check would have to be looked at again.

For the comment text I keep the lookup that is already used, MarketTestSupport.find on the decor view, and put it inside the wait with a test for non-null. Switching to the awaitText helper would read more evenly, but I would first have to confirm that both match text by the same rule. Keeping the same lookup means the condition is no looser than before and only its timing changes. assertNotNull then has no use left, so its import makes way for the one the on-sale check needs.

The tap on the evaluation section has a similar weakness. The present line takes the next started activity and calls getStringExtra on it at once, so a navigation that finishes a moment later gives null and again a NullPointerException. The router probably starts pages directly in most cases, but it can pass through interceptors that work on another thread. I peek until something has been started and only then take it. Peeking does not consume the intent, so the final read still gets the first page started and still compares productId with g1.

Visibility is a different kind of gap. The off-shelf test waits for fl_sold_out to be visible and expects ll_buy_bar to be gone. The on-sale test checks neither view. A page that showed the sold-out layer for every product would therefore satisfy both tests, and the state rule that the off-shelf test is meant to prove would not be proved at all. The same holds if the layer were simply visible from the start.

I close that gap in the on-sale test, because a rule about state needs both sides. There the buy bar has to become visible, and after that the sold-out layer must not be visible. I compare with assertNotEquals against View.VISIBLE and do not demand GONE, because whether the layer is gone or merely invisible on sale is a layout decision that this test has no reason to fix. That the buy bar is visible for goods on sale is my inference from its being hidden when they are sold out, and it is the natural reading.

The failure case shares a method with the sold-out case today. It changes the stub to fail and opens a second page while the first is still around. If the first page ever repeated its detail request, for instance on coming back to the front, it could raise 商品不存在 itself, and the test would pass without the second page doing anything. An early failure in the sold-out half also means that the failure half never runs.

Giving the failure its own test removes both problems. Only one page exists there and its detail request fails from the outset, so the toast has one possible source. I also check that the request carries g1, which ties the message to the product that was opened. It still has to be checked that the stub server accepts a failure without an earlier answer for the same path; I expect so, since the call already receives the path, a code and a message.

With three tests, two comments need care. The one on DETAIL speaks of both tests, and the header says that each test uses goods(type, state), which no longer holds for the failure case. I bring both up to date and have the header state the rule the checks now follow: wait first, compare exactly afterwards. The goods method itself stays as it is, because ShopGoodsSnapshotActivityTest feeds its body to the order history request.

What these tests have to pin down is then clear. Goods on sale show one suitable merchant, one filled note, one further product, two labels, the group-buying section and the buy bar, without the sold-out layer. Goods in state 4 show that layer and lose the buy bar. A refused request gives the server's own message. None of these outcomes depends any longer on how quickly an answer is drawn, short of the limit that Await itself sets.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for the shop goods detail page, run against canned StubServer answers. Each
- * test stubs the detail request with goods(type, state), opens the page through the ARouter path
- * with merchant m1 and goods g1, and takes the started activity from MarketTestSupport. Responses
- * arrive asynchronously, so assertions wait for the text, visibility or toast they produce. setUp
- * also stubs the evaluation list and group list the page requests, and tearDown stops the stub
- * server.
+ * test stubs the detail request with goods(type, state) or with a failure, opens the page through
+ * the ARouter path with merchant m1 and goods g1, and takes the started activity from
+ * MarketTestSupport. Responses arrive asynchronously, so each check waits for the text, rows,
+ * visibility, started activity or toast it is about before any exact value is compared. setUp also
+ * stubs the evaluation list and group list the page requests, and tearDown stops the stub server.
  */
 package com.dornezo.module_shop.ui.view;
 
 import android.Manifest;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,13 +30,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopGoodsDetailActivityTest {
     /**
-     * Detail endpoint shared by both tests, used both to stub the answer and to check the request.
+     * Detail endpoint shared by all tests, used both to stub the answer and to check the request.
      */
     private static final String DETAIL = "mobile/merchantDiscount/browseMerchantDiscountDetaileById.htm";
 
@@ -76,8 +77,34 @@
 
     private int count(ShopGoodsDetailActivity activity, int id) {
         RecyclerView list = activity.findViewById(id);
-        // Assumes the list already has an adapter and fails with a NullPointerException otherwise.
-        return list.getAdapter().getItemCount();
+        // The adapter may only be set once the answer is drawn, so a missing one means no rows yet.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits until the list has any row and then compares the exact count, so that a wrong number of
+     * rows is reported as such and not as a wait that ran out.
+     */
+    private void awaitCount(ShopGoodsDetailActivity activity, int id, int expected) {
+        Await.until(() -> count(activity, id) > 0);
+        assertEquals(expected, count(activity, id));
+    }
+
+    /**
+     * Waits until the view has the given visibility, one of the View constants.
+     */
+    private void awaitVisibility(ShopGoodsDetailActivity activity, int id, int visibility) {
+        Await.until(() -> activity.findViewById(id).getVisibility() == visibility);
+    }
+
+    /**
+     * Waits until the page has started another activity and returns the intent it used.
+     */
+    private Intent awaitStarted(ShopGoodsDetailActivity activity) {
+        // Peeking leaves the intent in place, so the read below still gets the first one.
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** 经路由打开：显示商品、拼团（正在拼团的人）、标签、适用商家、购买须知、评价（可进全部评价）和更多商品；收藏发出商品和商户 */
@@ -96,18 +123,25 @@
         MarketTestSupport.awaitText(activity, "¥79\n2人拼团");
         MarketTestSupport.awaitText(activity, "1人正在拼团，可直接参与");
         MarketTestSupport.awaitText(activity, "商品评价（3）");
-        assertNotNull(MarketTestSupport.find(activity.getWindow().getDecorView(), "很实惠"));
+        // The title alone does not prove that the comment below it is laid out already.
+        Await.until(() -> MarketTestSupport.find(activity.getWindow().getDecorView(), "很实惠") != null);
         // The body has one flag on and one off, and both labels are expected, so a disabled flag
         // is still shown.
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.ll_goods_flags)).getChildCount());
-        assertEquals(1, count(activity, R.id.rv_goods_detail_suit_business));
+        ViewGroup flags = activity.findViewById(R.id.ll_goods_flags);
+        Await.until(() -> flags.getChildCount() > 0);
+        assertEquals(2, flags.getChildCount());
+        awaitCount(activity, R.id.rv_goods_detail_suit_business, 1);
         // Two buy notes arrive but only one row is expected, because the empty entry is dropped.
-        assertEquals(1, count(activity, R.id.rv_goods_detail_user_know_buy));
-        assertEquals(1, count(activity, R.id.rv_goods_detail_more_goods));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pingtuan).getVisibility());
+        awaitCount(activity, R.id.rv_goods_detail_user_know_buy, 1);
+        awaitCount(activity, R.id.rv_goods_detail_more_goods, 1);
+        awaitVisibility(activity, R.id.ll_pingtuan, View.VISIBLE);
+        // State 3 is on sale. Without this a page that always shows the sold-out layer would pass
+        // the off-shelf test as well.
+        awaitVisibility(activity, R.id.ll_buy_bar, View.VISIBLE);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fl_sold_out).getVisibility());
         activity.findViewById(R.id.ll_goods_detail_eval).performClick();
         // Tapping the evaluation section opens the full list for the goods id.
-        assertEquals("g1", shadowOf(activity).getNextStartedActivity().getStringExtra("productId"));
+        assertEquals("g1", awaitStarted(activity).getStringExtra("productId"));
 
         activity.findViewById(R.id.iv_shop_goods_detail_cellection).performClick();
         // Collecting must send both the goods id and the merchant id. The toast is awaited because
@@ -118,20 +152,25 @@
         Await.until(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** 未上架（state 不为 3）的商品只显示售罄；详情请求失败时提示服务器的信息 */
+    /** 未上架（state 不为 3）的商品只显示售罄 */
     @Test
-    public void offShelfShowsSoldOutAndFailureShowsMessage() {
+    public void offShelfShowsSoldOut() {
         StubServer.answer(DETAIL, goods("1", "4"));
         ShopGoodsDetailActivity activity = open();
         // Waits for the sold-out layer, since the layout only changes after the detail response
         // arrives.
-        Await.until(() -> activity.findViewById(R.id.fl_sold_out).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_buy_bar).getVisibility());
+        awaitVisibility(activity, R.id.fl_sold_out, View.VISIBLE);
+        awaitVisibility(activity, R.id.ll_buy_bar, View.GONE);
+    }
 
-        // The detail request is made to fail with a server message, and a second open must show
-        // that message as a toast.
+    /** 详情请求失败时提示服务器的信息 */
+    @Test
+    public void detailFailureShowsServerMessage() {
+        // The request fails from the start and only one page is opened, so the toast can come from
+        // no other page.
         StubServer.fail(DETAIL, 1, "商品不存在");
         open();
+        assertEquals("g1", StubServer.await(DETAIL).params.get("id"));
         Await.until(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
